The somar/subtrair helpers can push the quantity to produce below zero: subtracting more than is planned, or adding a negative amount, stores a negative quantity. A step cannot have negative production planned, so these adjustments should stop at zero.

Both helpers treat a null quantidadePrincipal as 0, apply the argument and hand the raw result to setQuantidadePrincipal. No lower bound is applied. The comment in subtrairQuantidadePrincipal even spells this out: 3 minus 5 stores -2.0. somarQuantidadePrincipal has the same gap when it gets a negative argument: a quantity of 10 plus -15 stores -5.0. A negative planned quantity means nothing for an operation step. TemposOperacaoProgramacao probably reads getQuantidadePrincipal as the expected quantity, so a negative value would probably also distort the time estimates.

I will floor the result at 0 inside both helpers with Math.max(0d, ...) before calling the setter. The value still goes through setQuantidadePrincipal, so listeners get the same single event, only with the floored new value. I am deliberately not clamping in the setter. Callers that set the quantity directly, such as the battery updater, assign absolute values they computed themselves, and the setter is a plain bean property. Its contract stays "store what is given". The correction belongs to incremental adjustments, where overshooting is the realistic mistake. The field comment describes how the helpers reach the setter, so it needs a sentence saying that only the helpers apply the floor.

Examples. A null quantity plus 5 still gives 5.0, and 10 plus 2.5 still gives 12.5, with the event reporting 10.0 to 12.5. 3 minus 5 gives 0.0 instead of -2.0, and 10 plus -15 gives 0.0 instead of -5.0. If the quantity is already 0.0 and the result is floored to 0.0, PropertyChangeSupport fires nothing, because old and new values are equal. That is correct. A null quantity minus any non-negative amount now yields 0.0 with an event from null to 0.0. Math.max(0d, -0.0) returns 0.0, so no negative zero is stored. A null argument still throws NullPointerException on unboxing, as today.

A test should pin down that subtracting more than the current quantity leaves 0.0, and that adding a negative amount larger than the quantity leaves 0.0. It should also check that ordinary additions and subtractions are unchanged, and that setQuantidadePrincipal(-1d) still stores -1.0.

@@ -40,6 +40,7 @@
 	/**
 	 * Changed directly by the setter or incrementally by somarQuantidadePrincipal and
 	 * subtrairQuantidadePrincipal, which both go through the setter and so fire the same event.
+	 * Only those helpers floor the result at 0; the setter stores whatever it is given.
 	 */
 	private Double quantidadePrincipal;
 	private Double quantidadeSecundaria;
@@ -219,24 +220,25 @@
 	}
 
 	/**
-	 * Adds to the quantity to produce; a null quantity counts as 0.
+	 * Adds to the quantity to produce; a null quantity counts as 0. The result never goes below 0.
 	 */
 	public void somarQuantidadePrincipal(Double quantidade) {
 		// Example: a null quantity and argument 5 give 0 + 5 = 5; a quantity of 10 and argument
-		// 2.5 give 12.5, reported as old 10.0 and new 12.5. A null argument throws
-		// NullPointerException on unboxing.
+		// 2.5 give 12.5, reported as old 10.0 and new 12.5. A quantity of 10 and argument -15
+		// give 0.0 instead of -5.0. A null argument throws NullPointerException on unboxing.
 		double atual = getQuantidadePrincipal() == null ? 0d : getQuantidadePrincipal();
-		setQuantidadePrincipal(atual + quantidade);
-	}
-
-	/**
-	 * Subtracts from the quantity to produce; a null quantity counts as 0.
+		setQuantidadePrincipal(Math.max(0d, atual + quantidade));
+	}
+
+	/**
+	 * Subtracts from the quantity to produce; a null quantity counts as 0. The result never goes
+	 * below 0.
 	 */
 	public void subtrairQuantidadePrincipal(Double quantidade) {
 		double atual = getQuantidadePrincipal() == null ? 0d : getQuantidadePrincipal();
-		// No lower bound is applied: 3 minus 5 stores -2.0. A null argument throws
-		// NullPointerException on unboxing.
-		setQuantidadePrincipal(atual - quantidade);
+		// The result is floored at 0: 3 minus 5 stores 0.0 instead of -2.0. A null argument
+		// throws NullPointerException on unboxing.
+		setQuantidadePrincipal(Math.max(0d, atual - quantidade));
 	}
 
 	/**
